Both overloads of getComposeModule do more work than a screen needs. They return a new DI builder whenever the Context changes, even if it still belongs to the same application, so anything keyed on that builder is rebuilt for nothing. Each run of the builder also recreates the same view model factory module.

The returned builder should stay the same instance while the screen's own input and the application are unchanged, and the fixed setup should not be repeated per run. Import order, override behaviour and the per-container KodeinViewModelFactory singleton must stay as they are.

Both getComposeModule overloads remember a builder lambda and pass context to remember as the second key. Inside the lambda, the only thing that context is used for is context.applicationContext, which is then tested against DiBindingProvider. The key is therefore stricter than the value it protects. A themed or otherwise wrapped Context is a different object from the Activity it wraps, yet both normally lead to the same application object, and the builder would behave identically for either.

The cost lies in what follows from a new lambda. Whoever receives the builder probably uses it to create a DI container, and probably keys that container on the builder instance. I still have to check that at the call sites. If it holds, an irrelevant change of Context leads to a full rebuild: the screen module is imported again, getDiBinding() is called again, and the singletons start afresh. Even if it does not hold, the function returns an unstable value for no reason, which works against the purpose of remember here.

The fix is to read applicationContext before remember and use that object as the key, next to onCreateDI or module. Take a screen composed first with an Activity and then with a ContextThemeWrapper around it, with the same onCreateDI. Under the present lines the keys go from (onCreateDI, activity) to (onCreateDI, wrapper), so remember computes a second lambda. Under the new lines the keys are (onCreateDI, application) both times, and the first lambda is returned again. The lambda also no longer captures the Context it was created with, only the application context. I considered dropping the context key altogether, but then a different application context, for instance one supplied by a test, would be ignored, so the narrower key is the correct one.

The second piece of repeated work is the module named "ViewModelFactoryModule". It takes nothing from the function's parameters, yet both overloads construct it inside the builder, so it is created on every run. If the builder runs three times, three equivalent DI.Module objects are created today; with one private top-level module there is a single object and three imports. This saving is small compared with the first one, but it comes at no cost, and the two copies of the definition can no longer drift apart.

Sharing the module must not mean sharing the factory. The init block of a DI.Module runs against each DI.Builder that imports it, so bind and singleton are still evaluated per container, and di.direct still refers to the container that resolves the binding. A top-level KodeinViewModelFactory would be wrong, because it would tie every screen to the first container. For the same reason I leave getDiBinding() inside the builder: the application may return something different on a later call, and caching its result would change what a new container receives.

The rest has to keep its meaning. The module keeps its name and allowSilentOverride = true, and it is still imported last with allowOverride = true, so it replaces a factory bound by the application and also works where none is bound. The signatures and the default LocalContext.current stay as they are. The one timing difference is that applicationContext is now read during composition and on every recomposition, instead of when the builder runs. It is a plain getter, so that is cheap. A null result would still fail the is check and skip the application import, as it does now. The comments that describe the keys need to name the application context as well.

A test should compose each overload with two Context objects that share an application and assert that the same builder instance comes back, then change the application context and assert that a new one does. It should also build two containers from one builder and check that each resolves a single KodeinViewModelFactory of its own, distinct from the other's. An application that binds its own factory is worth a case too, since the screen's factory must still win. A caller that passes a fresh onCreateDI lambda on each recomposition will still get a new builder each time; that key is genuine and stays.

@@ -14,53 +14,54 @@
 import org.kodein.di.direct
 import org.kodein.di.singleton
 
+// Depends on nothing screen specific, so one module instance serves every builder. Its init block
+// still runs for each DI that imports it, so every container gets its own factory singleton.
+// (silently overriding: it replaces an inherited factory, and is the only one where the parent
+// containers bind none)
+private val viewModelFactoryModule = DI.Module("ViewModelFactoryModule", allowSilentOverride = true) {
+    bind<KodeinViewModelFactory> {
+        singleton { KodeinViewModelFactory(di.direct) }
+    }
+}
+
 @Composable
 internal fun getComposeModule(onCreateDI: DI.Builder.() -> Unit, context: Context = LocalContext.current): DI.Builder.() -> Unit {
-    // Keyed on onCreateDI and context, so recomposition reuses the same builder lambda until
-    // either changes.
-    return remember<DI.Builder.() -> Unit>(onCreateDI, context) {
+    // The builder needs only the application context, which different contexts can share.
+    val relatedApplicationContext = context.applicationContext
+    // Keyed on onCreateDI and the application context, so recomposition reuses the same builder
+    // lambda until either changes.
+    return remember<DI.Builder.() -> Unit>(onCreateDI, relatedApplicationContext) {
         {
             import(DI.Module("\u0421omposeModule", init = onCreateDI))
 
             // Inject the DI bindings provided by the application, if any
-            val relatedApplicationContext = context.applicationContext
             // Imported after the screen module with overrides allowed, so application bindings
             // replace matching ones.
             if (relatedApplicationContext is DiBindingProvider) {
                 import(relatedApplicationContext.getDiBinding(), allowOverride = true)
             }
             // Overriding singleton binding for KodeinViewModelFactory
-            // (bound through a silently overriding module: it replaces an inherited factory, and is
-            // the only one where the parent containers bind none)
-            import(DI.Module("ViewModelFactoryModule", allowSilentOverride = true) {
-            bind<KodeinViewModelFactory> {
-                // Declared last so this singleton, built from the resulting DI, wins over any
-                // imported KodeinViewModelFactory binding.
-                singleton { KodeinViewModelFactory(di.direct) }
-            }
-            }, allowOverride = true)
+            // Imported last so this singleton, built from the resulting DI, wins over any
+            // imported KodeinViewModelFactory binding.
+            import(viewModelFactoryModule, allowOverride = true)
         }
     }
 }
 
 @Composable
 internal fun getComposeModule(module: DI.Module, context: Context = LocalContext.current): DI.Builder.() -> Unit {
-    // Same steps and order as above, keyed on the given module.
-    return remember<DI.Builder.() -> Unit>(module, context) {
+    // Same steps and order as above, keyed on the given module and the application context.
+    val relatedApplicationContext = context.applicationContext
+    return remember<DI.Builder.() -> Unit>(module, relatedApplicationContext) {
         {
             import(module)
 
             // Inject the DI bindings provided by the application, if any
-            val relatedApplicationContext = context.applicationContext
             if (relatedApplicationContext is DiBindingProvider) {
                 import(relatedApplicationContext.getDiBinding(), allowOverride = true)
             }
             // Overriding singleton binding for KodeinViewModelFactory
-            import(DI.Module("ViewModelFactoryModule", allowSilentOverride = true) {
-            bind<KodeinViewModelFactory> {
-                singleton { KodeinViewModelFactory(di.direct) }
-            }
-            }, allowOverride = true)
+            import(viewModelFactoryModule, allowOverride = true)
         }
     }
 }
